The handler for the idea name check acts on every result it receives, not just the first. If one check delivers more than once, a name that was just saved can be reported as already existing, with the name dialog reopened over a successful save. A repeated "free" result saves the same idea again. Each check should lead to exactly one outcome, decided by its first result, with any later results from that check ignored. A check that delivers a single result must behave as it does today.

The accept method casts whatever arrives to a Boolean and goes straight into the branch on it. As the comment at the top says, a new name is saved through the view model and an existing one reopens the name dialog with an error. Nothing in the object remembers that a result has already been dealt with: its only state is the fragment, the name and the description, all final. So every value the stream delivers is treated as a fresh answer to the user's request, although the user asked only once.

That matters because the "free" outcome changes the fact being checked. Once the name is saved, the truthful answer to the same question is that it exists. The caller attaches this consumer with doOnNext and keeps the subscription in the fragment's disposables, so nothing at that point limits it to one value. Whether checkIdeaExists really stays live after its first answer still has to be checked in the view model, but an observed query probably would, and this class should not depend on it stopping.

Take the name "Kitchen" and a check that delivers false and then true. Today the false saves the idea, and the true then takes the existing-name path and tells the user that the name they just created is taken. With the new lines the false sets resultHandled and saves, and the true returns at the top of accept. The reverse order is just as awkward: true reopens the dialog, and a later false, perhaps because the other idea was removed, saves the rejected name while the user is still choosing another. Afterwards only the dialog appears, and the user's next attempt decides.

I could limit the stream where it is subscribed, and that would also end the upstream work early. But the side effects that must not repeat belong to this consumer, so the rule is safest here, where it holds however the check is wired up. Comparing each value with the previous one would not be enough, since false followed by true is precisely the harmful pair. A plain boolean field suffices: a reactive stream delivers its values one after another, never concurrently, so no atomic type is needed.

The position of the assignment is deliberate. I unbox the value first, so a bad first value still fails as it does now, and only then set the flag. It has to be set before the branch rather than after it, because a save that completes synchronously could push the next answer back into accept while the first call is still running. The other consequence is that one instance now serves one check only. The caller builds a new consumer for every check, so a second attempt with the same name starts clean, but the class comment should state this for anyone tempted to reuse an instance.

Tests should pin down that false then true saves once and never opens the dialog, that false twice saves once, and that true then false opens the dialog once and saves nothing. A single false and a single true should each keep their present outcome, and two separate consumers for the same name should each act on their own first result. The constructor and the public fields keep their shape, so the existing call compiles untouched.

@@ -1,7 +1,9 @@
 /*
  * Consumes the Boolean from the name-existence check started by NewIdeaFragment. A new name
  * becomes a MyIdeaName, saved through the view model and followed by UiActionConsumer. An existing
- * name reopens the name dialog with an error and the rejected name filled in.
+ * name reopens the name dialog with an error and the rejected name filled in. Only the first
+ * result of a check counts: saving the name changes the answer, so a later result must not be
+ * taken for a new request by the user.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -16,11 +18,18 @@
 /**
  * Handles the result of the idea name check: an existing name opens the dialog asking for
  * another name, otherwise a new MyIdeaName is built from the arguments and saved.
+ *
+ * An instance belongs to one check and acts on its first result only. Every further result is
+ * ignored, so each new check needs a new instance.
  */
 public final class IdeaNameCheckConsumer implements Consumer {
     public final NewIdeaFragment fragment;
     public final String ideaName;
     public final String ideaDesc;
+
+    // True once the first result has been taken. A stream delivers its results one after another,
+    // so a plain field is enough.
+    private boolean resultHandled;
 
     public IdeaNameCheckConsumer(NewIdeaFragment fragment, String ideaName, String ideaDesc) {
         this.fragment = fragment;
@@ -30,9 +39,17 @@
 
     @Override
     public final void accept(Object nameExists) {
+        // After a save the same check can report the name as existing. Acting on that would reject
+        // the idea that was just created, and a repeated "free" result would save it twice.
+        if (resultHandled) {
+            return;
+        }
         // The value must be a non-null Boolean, because unboxing null throws a
         // NullPointerException.
-        Boolean nameExists1 = (Boolean) nameExists;
+        boolean nameExists1 = (Boolean) nameExists;
+        // Set before the work below, because a save that completes at once could deliver the next
+        // result while this call is still running.
+        resultHandled = true;
         if (!nameExists1) {
             MyIdeaName myIdeaName = new MyIdeaName();
             myIdeaName.setIdeaName(ideaName);
